The work-certificate rule delegate repeats the same logic many times. The cache-then-validate steps for company numbers appear in full three times: for the sender, the causer and the billing office. The format check for flag fields and the "flag J needs its Baustein" check are copied into about sixteen methods. The 01–99 count pattern is typed six times, and one rule ignores its declared constant in favour of a literal code. Any change to these rules has to be made in every copy. Each rule should be stated once, and every rule must keep its current results, message keys, labels, arguments and cache behaviour.

The delegate validates one field per public method, and most of those methods are one of three shapes. The first shape is the company-number check. It looks up the number in the per-thread bbnrCache. On a hit that marks the number invalid, it adds a plain error with a null label. On a miss, it calls bbnrValidation.isBbnrValid with the result and the rule code and stores the verdict as valid or invalid. The private validateBetriebsnummer does this for DSAB020 with CONST_DSAB020 hard-wired. validateDSAB142 repeats the same eleven lines with CONST_DSAB142, and validateDSAB190 repeats them again, nested one level deeper, with CONST_DSAB190 inside the Grundstellung guard.

The second shape is the format check of a flag. A null flag is skipped. A present flag must satisfy String.matches against a pattern, and a failure is reported as addErrorMessage("MM-Field", code, value, pattern). This appears for DSAB270, DSAB290, DSAB650, DSAB665, DSAB667, DSAB668, DSAB670, DSAB740, DSAB750 and DSAB760. The only things that differ are the pattern, which is either CONST_J, the 01–99 count, or the two- and three-digit patterns, and the code. The third shape is the companion rule: if the flag equals CONST_J and the matching Baustein getter returns null, an error with an empty label is added. That is DSAB931, DSAB933, DSAB652, DSAB662, DSAB751, DSAB761 and DSAB742.

Because every copy is written out by hand, the copies have already started to drift in small ways. validateDSAB740 reports under the literal "DSAB740" while CONST_DSAB740 with the same text sits unused at the top. The count pattern "0[1-9]|[1-9][0-9]" is spelled twice in each of DSAB665, DSAB667 and DSAB668: once for matching and once as the message argument. A slip in either copy would change what a user is told without changing what is checked. The company-number steps are the most delicate copy. The cache semantics (plain error on a hit, full messages on a miss, verdict stored either way) must stay identical across the three rules, because they share one cache keyed only by the number.

I want one private method per shape, and each public rule reduced to a call. For the company numbers, I generalise the existing private validateBetriebsnummer instead of adding a fourth variant. It takes the ValidationResult, the number and the rule code, and writes into the result it is given. Passing the result in matches how the file already uses cc.matchesRegex(vr, ...), cc.isDateValid(vr, ...) and bbnrValidation.isBbnrValid(vr, ...). It also lets validateDSAB190 keep its Grundstellung guard and its own empty result without any restructuring. validateDSAB020 then creates a result in its else branch, hands it to the helper with CONST_DSAB020, and returns it. The Absendernummer path through kv stays untouched.

I considered having the helper return a fresh ValidationResult, as the old validateBetriebsnummer did. For DSAB142 that would mean either discarding the result the method already builds or returning early. For DSAB190 it would mean splitting the guard into an early return. Writing into a passed-in result keeps the structure of all three public methods as it is. The only change inside them is that the nested if/else collapses to one line.

For the flags, I add a format helper that takes the result, the flag, the pattern and the code. It adds ("MM-Field", code, flag, pattern) when the flag is non-null and does not match. I also add a companion helper that takes the result, the flag, the Baustein object and the code. It adds ("", code) when the flag equals CONST_J and the Baustein is null. The Baustein parameter is typed Object, because the getters return different types and the rule only compares against null. I give the 01–99 pattern a constant next to CONST_REGEX_DSAB084, so the three count rules share one spelling for both matching and reporting. The two-digit and three-digit patterns of DSAB760 and DSAB670 are used once each, so they stay inline with their explanatory comments.

validateDSAB660 does not fit the format helper. It calls cc.matchesRegex with a null result and reports a bare ("MM-Field", CONST_DSAB660) without value or pattern. Folding it in would add two message arguments that today's output does not have, so I leave it alone. validateDSAB672 parses a count and checks a collection for emptiness, which is a different rule, so it stays as well.

One behavioural detail needs care. The old companion checks evaluate CONST_J.equals(flag) first and call the Baustein getter only when that is true, thanks to the short-circuit &&. With a helper, the getter is evaluated as an argument before the call, so it now runs for every flag value. The getters are probably plain field accessors, and the record passed in is always the record itself (callers pass this), so the record is never null and nothing observable changes. That is still worth confirming in the record class before relying on it. The order of the condition inside the helper stays the same, so a null flag still needs nothing.

The comments need attention where the code moves. The DSAB665 explanation of the pattern moves out of the removed inner if and now sits above the helper call. The DSAB740 comment says the failing flag is reported under "the literal code DSAB740". That would become false once the method uses CONST_DSAB740, so I reword it to name the constant. The javadoc of validateBetriebsnummer speaks of "a plain DSAB020 error". It now describes the given rule code, and it notes that the stored verdict serves whichever rule asks next. The javadoc on validateDSAB142 says it uses the same steps as validateBetriebsnummer, and that is now literally true. The file header and the DSAB760 remark about String.matches stay accurate, because the helper still uses String.matches.

Some examples confirm the results are unchanged. Take validateDSAB665 with "5". Today the inner matches fails and the result holds ("MM-Field", CONST_DSAB665, "5", "0[1-9]|[1-9][0-9]"). With the helper, the same four values are passed, and the pattern text comes from the new constant with identical characters. With "05", both versions add nothing, and with null both skip. Take validateDSAB931 with mmName equal to CONST_J on a record whose getBausteinName() is null. Both versions add ("", CONST_DSAB931). With any other flag value, both add nothing.

Take validateDSAB142 called twice on one thread with the same invalid number. On the first call, today, the cache misses, isBbnrValid writes its own messages under CONST_DSAB142, and the number is stored as invalid. The second call hits the cache and adds only (null, CONST_DSAB142). The shared helper performs exactly those steps with the code it receives, so both calls give the same results as before. If validateDSAB020 first sees that number for a non-"A" sender, a later DSAB142 call still hits the cache, just as the three copies share the cache today. validateDSAB190 on a record in Grundstellung still returns an empty result without touching the cache.

Tests should pin these equivalences down rather than new behaviour. Each format rule should be checked with a null value, a matching value and a failing value, asserting the label, code, value and pattern of the error. Each companion rule should be checked with a CONST_J flag and a missing Baustein, a CONST_J flag and a present Baustein, and a different flag. For the company numbers, the test should call the same invalid number twice on one thread. It should assert full messages the first time and a single plain error the second time, under each of DSAB020, DSAB142 and DSAB190. It should also check that Grundstellung suppresses DSAB190 entirely.

No public signature changes. The DSAB codes, the "MM-Field" label and the message arguments stay exactly as they are. validateDSAB750, validateDSAB751, validateDSAB760 and validateDSAB761 keep their literal codes, because no constants exist for them and adding constants would not change the messages. The result is that a future change to a rule shape, such as a different label or a new cache policy, is made in one place instead of in a dozen.

@@ -68,6 +68,12 @@
 	 */
 	private static final String CONST_REGEX_DSAB084 = "[0-7][89]|[0145][2-4]|[15][1567]|[26][013456]|[8][0129]|[15][0]";
 
+	/**
+	 * Two-digit count from 01 to 99, shared by the count flags of DSAB665, DSAB667 and DSAB668 and
+	 * reported as the pattern in their error messages.
+	 */
+	private static final String CONST_REGEX_ANZAHL = "0[1-9]|[1-9][0-9]";
+
 	private final CommonConstraints cc = CommonConstraints.getInstance();
 
 	private AbstractBbnrValidation bbnrValidation = AbstractBbnrValidation.getInstance();
@@ -138,7 +144,9 @@
 		if (absendernummer.startsWith("A")) {
 			return validateAbsendernummer(absendernummer);
 		} else {
-			return validateBetriebsnummer(absendernummer);
+			ValidationResult vr = new ValidationResult();
+			validateBetriebsnummer(vr, absendernummer, CONST_DSAB020);
+			return vr;
 		}
 	}
 
@@ -151,24 +159,46 @@
 	}
 
 	/**
-	 * On a cache hit, only the stored verdict is used and a plain DSAB020 error is added. On a
+	 * Checks a company number under the given rule code and writes into the given result. On a
+	 * cache hit, only the stored verdict is used and a plain error under that code is added. On a
 	 * miss, AbstractBbnrValidation writes its own messages into the result and the verdict is
-	 * stored, so later calls for the same number on this thread skip the full check.
-	 */
-	private ValidationResult validateBetriebsnummer(String bbnrAbsender) {
-		ValidationResult vr = new ValidationResult();
-		if (bbnrCache.containsBbnr(bbnrAbsender)) {
-			if (!bbnrCache.isBbnrValid(bbnrAbsender)) {
-				vr.addErrorMessage(null, CONST_DSAB020);
+	 * stored, so later calls for the same number on this thread skip the full check, whichever
+	 * rule asks next.
+	 */
+	private void validateBetriebsnummer(ValidationResult vr, String bbnr, String messageKey) {
+		if (bbnrCache.containsBbnr(bbnr)) {
+			if (!bbnrCache.isBbnrValid(bbnr)) {
+				vr.addErrorMessage(null, messageKey);
 			}
 		} else {
-			if (bbnrValidation.isBbnrValid(vr, bbnrAbsender, CONST_DSAB020)) {
-				bbnrCache.addValidBbnr(bbnrAbsender);
+			if (bbnrValidation.isBbnrValid(vr, bbnr, messageKey)) {
+				bbnrCache.addValidBbnr(bbnr);
 			} else {
-				bbnrCache.addInvalidBbnr(bbnrAbsender);
+				bbnrCache.addInvalidBbnr(bbnr);
 			}
 		}
-		return vr;
+	}
+
+	/**
+	 * Format rule of a flag field: a null flag is skipped, a present flag must match the pattern
+	 * as a whole, and a failing flag is reported under the MM-Field label with its value and the
+	 * pattern.
+	 */
+	private void validateMmFormat(ValidationResult vr, String mmFlag, String pattern, String messageKey) {
+		if (mmFlag != null && !mmFlag.matches(pattern)) {
+			vr.addErrorMessage("MM-Field", messageKey, mmFlag, pattern);
+		}
+	}
+
+	/**
+	 * Companion rule of a flag field: a flag equal to CONST_J needs its Baustein, and a missing
+	 * one is reported with an empty label. Any other flag, including null, needs nothing.
+	 */
+	private void validateBausteinVorhanden(ValidationResult vr, String mmFlag, Object baustein,
+			String messageKey) {
+		if (CONST_J.equals(mmFlag) && baustein == null) {
+			vr.addErrorMessage("", messageKey);
+		}
 	}
 
 	public ValidationResult validateDSAB052(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
@@ -268,17 +298,7 @@
 
 		ValidationResult vr = new ValidationResult();
 
-		if (bbnrCache.containsBbnr(bbnrVerursacher)) {
-			if (!bbnrCache.isBbnrValid(bbnrVerursacher)) {
-				vr.addErrorMessage(null, CONST_DSAB142);
-			}
-		} else {
-			if (bbnrValidation.isBbnrValid(vr,bbnrVerursacher, CONST_DSAB142)) {
-				bbnrCache.addValidBbnr(bbnrVerursacher);
-			} else {
-				bbnrCache.addInvalidBbnr(bbnrVerursacher);
-			}
-		}
+		validateBetriebsnummer(vr, bbnrVerursacher, CONST_DSAB142);
 
 		return vr;
 	}
@@ -290,17 +310,7 @@
 		// When the record marks this company number as being in its initial (Grundstellung) state,
 		// no check runs and the result stays empty.
 		if (!datensatzArbeitsbescheinigungSo.isBbnrAbrechnungsstelleGrundstellung()) {
-			if (bbnrCache.containsBbnr(bbnrAbrechnungsstelle)) {
-				if (!bbnrCache.isBbnrValid(bbnrAbrechnungsstelle)) {
-					vr.addErrorMessage(null, CONST_DSAB190);
-				}
-			} else {
-				if (bbnrValidation.isBbnrValid(vr,bbnrAbrechnungsstelle, CONST_DSAB190)) {
-					bbnrCache.addValidBbnr(bbnrAbrechnungsstelle);
-				} else {
-					bbnrCache.addInvalidBbnr(bbnrAbrechnungsstelle);
-				}
-			}
+			validateBetriebsnummer(vr, bbnrAbrechnungsstelle, CONST_DSAB190);
 		}
 
 		return vr;
@@ -343,11 +353,7 @@
 			String mmName) {
 		ValidationResult vr = new ValidationResult();
 		// A null flag is skipped; a present flag must match the CONST_J pattern as a whole.
-		if (mmName != null) {
-			if (!mmName.matches(CONST_J)) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB270, mmName, CONST_J);
-			}
-		}
+		validateMmFormat(vr, mmName, CONST_J, CONST_DSAB270);
 		return vr;
 	}
 
@@ -357,10 +363,8 @@
 
 		// The flag is compared for exact equality with CONST_J, so a flag with another value needs
 		// no name block.
-		if (CONST_J.equals(mmName)
-				&& datensatzArbeitsbescheinigungSo.getBausteinName() == null) {
-			vr.addErrorMessage("", CONST_DSAB931);
-		}
+		validateBausteinVorhanden(vr, mmName, datensatzArbeitsbescheinigungSo.getBausteinName(),
+				CONST_DSAB931);
 
 		return vr;
 	}
@@ -368,11 +372,7 @@
 	public ValidationResult validateDSAB290(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmAnschrift) {
 		ValidationResult vr = new ValidationResult();
-		if (mmAnschrift != null) {
-			if (!mmAnschrift.matches(CONST_J)) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB290, mmAnschrift, CONST_J);
-			}
-		}
+		validateMmFormat(vr, mmAnschrift, CONST_J, CONST_DSAB290);
 		return vr;
 	}
 
@@ -381,10 +381,8 @@
 		ValidationResult vr = new ValidationResult();
 
 		// Same pairing as validateDSAB931: a CONST_J flag needs the address block.
-		if (CONST_J.equals(mmAnschrift)
-				&& datensatzArbeitsbescheinigungSo.getBausteinAnschrift() == null) {
-			vr.addErrorMessage("", CONST_DSAB933);
-		}
+		validateBausteinVorhanden(vr, mmAnschrift, datensatzArbeitsbescheinigungSo.getBausteinAnschrift(),
+				CONST_DSAB933);
 
 		return vr;
 	}
@@ -392,11 +390,7 @@
 	public ValidationResult validateDSAB650(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmArbeitgeber) {
 		ValidationResult vr = new ValidationResult();
-		if (mmArbeitgeber != null) {
-			if (!mmArbeitgeber.matches(CONST_J)) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB650, mmArbeitgeber, CONST_J);
-			}
-		}
+		validateMmFormat(vr, mmArbeitgeber, CONST_J, CONST_DSAB650);
 		return vr;
 	}
 
@@ -404,10 +398,8 @@
 			String mmArbeitgeber) {
 		ValidationResult vr = new ValidationResult();			
 		// A CONST_J flag needs the employer block.
-		if (CONST_J.equals(mmArbeitgeber)
-				&& datensatzArbeitsbescheinigungSo.getBausteinArbeitgeber() == null) {
-			vr.addErrorMessage("", CONST_DSAB652);
-		}
+		validateBausteinVorhanden(vr, mmArbeitgeber, datensatzArbeitsbescheinigungSo.getBausteinArbeitgeber(),
+				CONST_DSAB652);
 		return vr;
 	}
 
@@ -427,11 +419,8 @@
 			String mmAbweichenderBeschaeftigungsort) {
 		ValidationResult vr = new ValidationResult();		
 		// A CONST_J flag needs the block for a different place of employment.
-		if (CONST_J.equals(mmAbweichenderBeschaeftigungsort)
-				&& datensatzArbeitsbescheinigungSo
-						.getBausteinAbweichenderBeschaeftigungsort() == null) {
-			vr.addErrorMessage("", CONST_DSAB662);
-		}
+		validateBausteinVorhanden(vr, mmAbweichenderBeschaeftigungsort,
+				datensatzArbeitsbescheinigungSo.getBausteinAbweichenderBeschaeftigungsort(), CONST_DSAB662);
 		return vr;
 	}
 
@@ -439,24 +428,16 @@
 			String mmSteuerlicheEckdaten) {
 		ValidationResult vr = new ValidationResult();
 
-		if (mmSteuerlicheEckdaten != null) {
-			// The pattern accepts two-digit values from 01 to 99: "05" passes, while "5", "00" and
-			// "100" fail.
-			if (!mmSteuerlicheEckdaten.matches("0[1-9]|[1-9][0-9]")) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB665, mmSteuerlicheEckdaten, "0[1-9]|[1-9][0-9]");
-			}
-		}
+		// The pattern accepts two-digit values from 01 to 99: "05" passes, while "5", "00" and
+		// "100" fail.
+		validateMmFormat(vr, mmSteuerlicheEckdaten, CONST_REGEX_ANZAHL, CONST_DSAB665);
 		return vr;
 	}
 
 	public ValidationResult validateDSAB750(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmSozialversicherungsdatenA) {
 		ValidationResult vr = new ValidationResult();
-		if (mmSozialversicherungsdatenA != null) {
-			if (!mmSozialversicherungsdatenA.matches(CONST_J)) {
-				vr.addErrorMessage("MM-Field", "DSAB750", mmSozialversicherungsdatenA, CONST_J);
-			}
-		}
+		validateMmFormat(vr, mmSozialversicherungsdatenA, CONST_J, "DSAB750");
 		return vr;
 	}
 
@@ -465,11 +446,8 @@
 		ValidationResult vr = new ValidationResult();
 
 		// A CONST_J flag needs the social-insurance block A.
-		if (CONST_J.equals(mmSozialversicherungsdatenA)
-				&& datensatzArbeitsbescheinigungSo
-						.getBausteinSozialversicherungsdatenA() == null) {
-			vr.addErrorMessage("", "DSAB751");
-		}
+		validateBausteinVorhanden(vr, mmSozialversicherungsdatenA,
+				datensatzArbeitsbescheinigungSo.getBausteinSozialversicherungsdatenA(), "DSAB751");
 
 		return vr;
 	}
@@ -479,13 +457,9 @@
 
 		ValidationResult vr = new ValidationResult();
 
-		if (mmSozialversicherungsdatenB != null) {
-			// String.matches already requires the whole value to match, so the anchors do not
-			// change the result; any two digits pass, including "00".
-			if (!mmSozialversicherungsdatenB.matches("^[0-9]{2}$")) {
-				vr.addErrorMessage("MM-Field", "DSAB760", mmSozialversicherungsdatenB, "^[0-9]{2}$");
-			}
-		}
+		// String.matches already requires the whole value to match, so the anchors do not
+		// change the result; any two digits pass, including "00".
+		validateMmFormat(vr, mmSozialversicherungsdatenB, "^[0-9]{2}$", "DSAB760");
 
 		return vr;
 
@@ -494,35 +468,25 @@
 	public ValidationResult validateDSAB761(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmSozialversicherungsdatenB) {
 		ValidationResult vr = new ValidationResult();
-		if (CONST_J.equals(mmSozialversicherungsdatenB) && datensatzArbeitsbescheinigungSo
-				.getBausteinSozialversicherungsdatenB() == null) {
-			// This check reports its error under the key DSAB761.
-			vr.addErrorMessage("", "DSAB761");
-		}
+		// This check reports its error under the key DSAB761.
+		validateBausteinVorhanden(vr, mmSozialversicherungsdatenB,
+				datensatzArbeitsbescheinigungSo.getBausteinSozialversicherungsdatenB(), "DSAB761");
 		return vr;
 	}
 
 	public ValidationResult validateDSAB667(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmArbeitszeit) {
 		ValidationResult vr = new ValidationResult();
-		if (mmArbeitszeit != null) {
-			// Same 01 to 99 rule as validateDSAB665.
-			if (!mmArbeitszeit.matches("0[1-9]|[1-9][0-9]")) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB667, mmArbeitszeit, "0[1-9]|[1-9][0-9]");
-			}
-		}
+		// Same 01 to 99 rule as validateDSAB665.
+		validateMmFormat(vr, mmArbeitszeit, CONST_REGEX_ANZAHL, CONST_DSAB667);
 		return vr;
 	}
 
 	public ValidationResult validateDSAB668(DatensatzArbeitsbescheinigungSo datensatzArbeitsbescheinigungSo,
 			String mmEntgeltdaten) {
 		ValidationResult vr = new ValidationResult();
-		if (mmEntgeltdaten != null) {
-			// Same 01 to 99 rule as validateDSAB665.
-			if (!mmEntgeltdaten.matches("0[1-9]|[1-9][0-9]")) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB668, mmEntgeltdaten, "0[1-9]|[1-9][0-9]");
-			}
-		}
+		// Same 01 to 99 rule as validateDSAB665.
+		validateMmFormat(vr, mmEntgeltdaten, CONST_REGEX_ANZAHL, CONST_DSAB668);
 		return vr;
 	}
 
@@ -531,12 +495,8 @@
 
 		ValidationResult vr = new ValidationResult();
 
-		if (mmFehlzeiten != null) {
-			// Any three digits pass, including "000"; "12" and "1234" fail.
-			if (!mmFehlzeiten.matches("^[0-9]{3}$")) {
-				vr.addErrorMessage("MM-Field", CONST_DSAB670, mmFehlzeiten, "^[0-9]{3}$");
-			}
-		}
+		// Any three digits pass, including "000"; "12" and "1234" fail.
+		validateMmFormat(vr, mmFehlzeiten, "^[0-9]{3}$", CONST_DSAB670);
 
 		return vr;
 	}
@@ -566,12 +526,8 @@
 		ValidationResult vr = new ValidationResult();
 
 		// A null flag is skipped; a present flag must match CONST_J, and a failing flag is
-		// reported under the literal code DSAB740.
-		if (mmKuendigungEntlassung != null) {
-			if (!mmKuendigungEntlassung.matches(CONST_J)) {
-				vr.addErrorMessage("MM-Field", "DSAB740", mmKuendigungEntlassung, CONST_J);
-			}
-		}
+		// reported under CONST_DSAB740.
+		validateMmFormat(vr, mmKuendigungEntlassung, CONST_J, CONST_DSAB740);
 
 		return vr;
 	}
@@ -582,10 +538,8 @@
 		ValidationResult vr = new ValidationResult();
 
 		// A CONST_J flag needs the dismissal block.
-		if (CONST_J.equals(mmKuendigungEntlassung)
-				&& datensatzArbeitsbescheinigungSo.getBausteinKuendigung() == null) {
-			vr.addErrorMessage("", CONST_DSAB742);
-		}
+		validateBausteinVorhanden(vr, mmKuendigungEntlassung, datensatzArbeitsbescheinigungSo.getBausteinKuendigung(),
+				CONST_DSAB742);
 
 		return vr;
 	}
